BaseTransitionTimeAction can only run its blend once, straight across the whole action length. A project cannot let the start image rest before blending, rest on the result before the action ends, or blend there and back within one action. Please support three optional numeric settings beside "length" in the action config: "transitionHoldStart" and "transitionHoldEnd", in the units of "length", and "transitionPasses", where every second pass runs backwards. They should also be changeable at runtime and saved like "length". Actions that use none of them must render and save exactly as today.

The timing of this action comes down to two uniform values. On each render, uTime receives the context timestamp minus mStartTimestamp, and uDuration receives length cast to float. Nothing sits between the clock and the shader, so the blend starts with the first rendered frame, spans the full length and moves in one direction only.

That is a real limit for anyone composing a sequence. With a length of 3000, a frame at elapsed 250 already sends 250 and 3000, so the blend is under way. There is no way to ask for half a second of rest first, and no way to come back to the start state before the action ends. The only number that can be tuned is length, which stretches the same single sweep.

I could leave this to individual shaders, since they get both numbers, but then every shader would need its own hold and pass arithmetic plus more uniforms. Doing it on the Java side is better: a shader that divides uTime by uDuration, which is probably how most of them derive progress, gets the behaviour without being touched. The two uniform names and their meaning as a time and a duration stay; they simply describe the current pass once one of the settings is in use.

The main design question is whether passes should extend the action or divide it. I divide it. Length probably also decides how long the action stays active elsewhere, so passes laid out beyond it might never be drawn. Taking the holds and the passes out of the existing length works whether or not rendering continues past it, and it leaves the outer timeline alone.

So the blend window is length minus both holds, and each pass gets an equal share of it. Odd-numbered passes, counting from zero, run backwards. I prefer that to restarting every pass from zero, because a restart would jump from the end state to the start state in one frame, while alternating stays continuous. Two passes then mean there and back, and three mean there, back and there again.

Take length 3000, both holds at 500 and two passes. The window is 2000 and each pass lasts 1000. At elapsed 250 the present lines send 250 and 3000; the new ones send 0 and 1000, because the start hold is still running. At elapsed 1000 they send 500 and 1000 instead of 1000 and 3000. At 1750 the second pass is a quarter through, so uTime is 750 on its way down. At 3000 it is 0, and it rests there.

Compatibility matters most here. With both holds at zero and one pass, I bypass the pass arithmetic and send the raw elapsed time and the float length, exactly what goes out now. That includes elapsed values above length: at 3500 with length 3000, uTime is 3500 today and must stay so, since a shader may depend on the unclamped value. Clamping applies only once a setting changes the timing. The generator registered for this action passes a JSONObject straight to the constructor, and that call needs no change.

Length can change at runtime, which makes one awkward case easy to reach. Holds of 500 and 500 are fine with length 3000, but if length then becomes 800 there is no window left. A zero or negative uDuration would break a shader that divides by it. In that situation I ignore both holds, so the blend uses the full 800. Rejecting the update would be worse, because today any numeric length is accepted. A length that is itself zero or negative takes the raw path too, so nothing there gets divided by zero in Java.

Bad values need a rule as well. A negative hold counts as zero and a pass count below one counts as one. I apply that where the timing is computed instead of where the values arrive, so the constructor and updateFeature cannot drift apart, and no new exception appears for odd configs. Missing keys fall back to zero, zero and one through the opt methods of JSONObject.

The end of the last pass deserves care. When the clamped time equals the whole window, dividing by the pass duration gives the pass count itself, one past the last index. I cap the index at passes minus one, so the final frame belongs to the last pass and sits at its finishing edge: the full pass duration for an odd number of passes, zero for an even number. The arithmetic is done in double and narrowed to float only when stored for the uniforms.

updateFeature already parses every non-empty value as a float before looking at the key, so the three settings fit into its switch as further cases. The pass count is truncated to an integer. A non-numeric value still throws NumberFormatException as it does now. A runtime change does not restart the clock; the next frame places the same elapsed time in the new layout, which matches how a change of length behaves today.

Saving needs restraint. saveUpdateToConfig writes length unconditionally, but doing the same with the new keys would put three extra entries into every saved config. I write each one only if it differs from its default or the key is already present in inputJson. The second condition matters when someone loads two passes and then sets the count back to one: without it the saved config would keep the old 2 and the reset would be lost.

Some comments stop being true and have to follow. The one in updateFeature says that only "length" has an effect, the one above the uTime upload describes plain elapsed time, and the class header says that only "length" can be updated and is saved. I restate all three.

A test should first pin the defaults: elapsed 500 and 3500 with length 3000 still give 500 and 3500 with duration 3000, and saving an untouched action yields only the length key. After that it should cover the worked example at 250, 1000, 1750 and 3000, an odd pass count resting at the full pass duration, holds that exceed a shortened length, and saving after a reset to one pass. The timing method is private, so the uniform values probably have to be observed through a GL test context or a stand-in for the GLES20 calls.

@@ -3,8 +3,11 @@
  * is passed as uTime and the action's length as uDuration. It builds on BaseTwoInputAction's
  * program and texture inputs and requires at least two inputs at construction. onAdded looks up
  * the two uniforms and resets the start timestamp, and the first onRender afterwards records the
- * context timestamp as the start. updateFeature lets "length" change at runtime, and
- * saveUpdateToConfig writes it back into the config JSON.
+ * context timestamp as the start. Optional settings hold the blend at the start and end of the
+ * action and split the remaining time into passes that alternate in direction; when they are used,
+ * uTime and uDuration describe the current pass instead of the whole action. updateFeature lets
+ * "length" and these settings change at runtime, and saveUpdateToConfig writes them back into the
+ * config JSON.
  */
 package com.zenvelor.action;
 
@@ -30,14 +33,43 @@
     //transition time length
     protected static final String KEY_UNIFORM_DURATION = "uDuration";
 
+    /**
+     * Optional config and feature key: time to rest before the blend starts, in units of "length".
+     */
+    public static final String FEATURE_KEY_HOLD_START = "transitionHoldStart";
+    /**
+     * Optional config and feature key: time to rest after the blend ends, in units of "length".
+     */
+    public static final String FEATURE_KEY_HOLD_END = "transitionHoldEnd";
+    /**
+     * Optional config and feature key: number of passes between the holds. Every second pass runs
+     * backwards.
+     */
+    public static final String FEATURE_KEY_PASSES = "transitionPasses";
+
+    private static final double DEFAULT_HOLD = 0;
+    private static final int DEFAULT_PASSES = 1;
+
     protected int glHTime;
     protected int glHDuration;
 
     protected long mStartTimestamp;
 
+    private double mHoldStart;
+    private double mHoldEnd;
+    private int mPasses;
+
+    //values for uTime and uDuration, refreshed on every render
+    private float mPassTime;
+    private float mPassDuration;
+
 
     public BaseTransitionTimeAction(JSONObject config) throws Exception {
         super(config);
+        mHoldStart = config.optDouble(FEATURE_KEY_HOLD_START, DEFAULT_HOLD);
+        mHoldEnd = config.optDouble(FEATURE_KEY_HOLD_END, DEFAULT_HOLD);
+        mPasses = config.optInt(FEATURE_KEY_PASSES, DEFAULT_PASSES);
+
         // The parent accepts a single input; this subclass needs two because onRender reads
         // elements 0 and 1.
         if(mTextureInputs.size() < 2){
@@ -96,10 +128,11 @@
 
         GLES20.glEnableVertexAttribArray(glHPosition);
 
-        // Elapsed time in the context's timestamp units; for example, a start of 1000 and a
-        // current value of 1500 give uTime 500.
-        GLES20.glUniform1f(glHTime, context.getTimestamp() - mStartTimestamp);
-        GLES20.glUniform1f(glHDuration, (float)length);
+        // Both values are in the context's timestamp units. Without holds or extra passes, a start
+        // of 1000 and a current value of 1500 give uTime 500.
+        updatePassTiming(context.getTimestamp() - mStartTimestamp);
+        GLES20.glUniform1f(glHTime, mPassTime);
+        GLES20.glUniform1f(glHDuration, mPassDuration);
 
 
         GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
@@ -128,13 +161,23 @@
     @Override
     public void updateFeature(String key, String value) {
         // An empty key or value is ignored, and a non-numeric value throws NumberFormatException.
-        // Keys other than "length" are parsed but have no effect.
+        // Keys other than the ones below are parsed but have no effect. A change does not restart
+        // the elapsed time.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             float newValue = Float.parseFloat(value);
             switch (key) {
                 case FEATURE_KEY_DURATION:
                     length = newValue;
                     break;
+                case FEATURE_KEY_HOLD_START:
+                    mHoldStart = newValue;
+                    break;
+                case FEATURE_KEY_HOLD_END:
+                    mHoldEnd = newValue;
+                    break;
+                case FEATURE_KEY_PASSES:
+                    mPasses = (int) newValue;
+                    break;
             }
         }
 
@@ -146,12 +189,59 @@
         if(inputJson != null){
             // Stores length as a number under the top-level "length" key of inputJson.
             inputJson.put("length", length);
+            saveOptionalSetting(FEATURE_KEY_HOLD_START, mHoldStart, DEFAULT_HOLD);
+            saveOptionalSetting(FEATURE_KEY_HOLD_END, mHoldEnd, DEFAULT_HOLD);
+            saveOptionalSetting(FEATURE_KEY_PASSES, mPasses, DEFAULT_PASSES);
             return true;
         }else{
             return false;
         }
     }
 
+    private void saveOptionalSetting(String key, double value, double defaultValue) throws JSONException {
+        // A default is written only over an existing entry, so unused settings stay out of the JSON.
+        if(value != defaultValue || inputJson.has(key)){
+            inputJson.put(key, value);
+        }
+    }
+
+    /**
+     * Works out mPassTime and mPassDuration for the given time since the first render.
+     */
+    private void updatePassTiming(long elapsed) {
+        double total = length;
+        double holdStart = Math.max(0, mHoldStart);
+        double holdEnd = Math.max(0, mHoldEnd);
+        int passes = Math.max(1, mPasses);
+
+        // Holds that leave no time for the blend are ignored.
+        if(holdStart + holdEnd >= total){
+            holdStart = 0;
+            holdEnd = 0;
+        }
+
+        // Plain transition: the elapsed time is passed on as it is, even beyond length.
+        if(total <= 0 || (holdStart == 0 && holdEnd == 0 && passes == 1)){
+            mPassTime = elapsed;
+            mPassDuration = (float)length;
+            return;
+        }
+
+        double window = total - holdStart - holdEnd;
+        double passDuration = window / passes;
+        double time = Math.min(Math.max(0, elapsed - holdStart), window);
+
+        // The very end of the window still belongs to the last pass.
+        int pass = (int) Math.min(passes - 1, Math.floor(time / passDuration));
+        double passTime = time - pass * passDuration;
+        if(pass % 2 == 1){
+            passTime = passDuration - passTime;
+        }
+
+        mPassTime = (float)passTime;
+        mPassDuration = (float)passDuration;
+    }
+
 
 
 
